Switching the read log in or out of edit mode rebinds every row completely, although only the checkbox and the add button depend on that mode. Each toggle therefore sets all the texts again and starts a new cover load for every row on screen. Toggling should refresh only the selection display and leave the texts and cover as they are. Screens also need a way to do the same for one entry after its checked flag changes, by calling `notifySelectionChanged(position)` with the entry's index in the data. Any other payload update must still rebind the whole row.

`toggleEditMode` flips `editMode` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every row on screen goes through `convert` again. `convert` sets the name and the other texts, and then hands `bookItem.book.cover?.vert` to `ImageLoader`. None of that depends on `editMode`. Only two views do: the checkbox, through `setGone(R.id.book_item_checkbox, editMode)`, and the add button, through `!bookItem.extension.favorite && !editMode`.

RecyclerView already has a mechanism for this, the change payload, but the adapter cannot benefit from it today. `convertPayloads` ignores its `payloads` argument and calls `convert(helper, item)`, so even a caller that sends a payload gets the full bind. Two things are therefore missing: a notification that says only the selection display changed, and a bind step that touches only that display.

I move the checkbox calls and the add button's `setVisible` out of the chain in `convert` into a private `bindSelection`, and `convert` calls it after the chain. A full bind and a partial bind then share one definition of the selection display and cannot drift apart. Repeating the three calls inside `convertPayloads` would be shorter, but a later change to the add button's rule could easily reach only one of the copies. The click registration with `addOnClickListener` stays in `convert`, because it belongs to the row's initial setup and does not vary with the mode.

The payload is a private marker object compared by identity, so nothing sent from elsewhere can be mistaken for it. RecyclerView merges the payloads of several pending changes to one row into one list, which means that finding the marker somewhere in the list is not enough. The partial bind runs only when every payload is the marker. If any other payload is present, or the list is empty, `convert` runs as it does now. The empty case needs its own check, because a test for foreign payloads alone would find none in an empty list and choose the partial bind.

Take a row whose book is not a favorite and whose entry is unchecked, with `editMode` false. Under the present code, `toggleEditMode` sets `editMode` to true, and the row gets its texts, its update mark and a new cover load, as well as a visible unchecked checkbox and an INVISIBLE add button. With the new code the same call delivers the marker to that row, and `bindSelection` alone runs: `setGone` receives true, `setChecked` receives false and `setVisible` receives `true && false`, which is false. The checkbox and the add button end up the same, and the cover is not requested again.

Positions need care, because `BaseQuickAdapter` can place a header before the data. `notifyDataSetChanged()` does not depend on positions, but a ranged notification does, so the range starts at `headerLayoutCount` and covers `data.size` items. The new `notifySelectionChanged` takes an index into `data` and adds the same offset. With no header and position 3, item 3 is refreshed; with a header layout it is item 4. An index into `data` is also what `getItemId` expects, and the fragment already passes a position to that method to obtain `bookId`.

`notifySelectionChanged` exists because ticking a single entry has the same shape as toggling the mode: one checkbox changes and nothing else does. The fragment calls `adapter.notifyDataSetChanged()` itself, probably after ticking a row, and that call keeps working exactly as before. It can move to the narrower method separately. I do not let the adapter change `checked` itself, since that flag is apparently managed by the screen, and the adapter only needs to display it.

One consequence has to be checked. Until now `toggleEditMode` also picked up any other pending change in the data, because it rebound everything. After this change it refreshes only the checkbox and the add button, so code that alters a book's texts or removes entries and relies on the toggle to show it would need its own notification. That is the usual contract for an adapter, but the place that calls `toggleEditMode` deserves a look. Clearing the checked flags just before leaving edit mode remains safe, because `bindSelection` also sets the checkbox's checked state.

An entry whose `state` is null is skipped by `bindSelection` just as `convert` skips it. The header comment and the comment in `convert` both need new wording, since they describe the full rebind and the views that move out. A test should pin down that a list containing only the marker leaves the name text untouched while updating the checkbox, that a list mixing the marker with another payload rebinds the name, and that an empty list does so too. It should also check that a toggle with a header notifies the range starting at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds read-log entries, each a CheckedExtension wrapping a book with its extension, into rows
  * showing name, latest chapter, progress, status and cover. editMode switches the rows between
- * normal and selection display; toggleEditMode flips it and rebinds every row. Payload updates
- * also run a full convert rather than a partial one.
+ * normal and selection display; toggleEditMode flips it for every row. Changes that only touch the
+ * selection display are sent as a payload and leave the texts and the cover alone; any other
+ * payload runs a full convert.
  */
 package com.lanmevia.i18n.app.ui.bookshelf.readlog
 
@@ -25,11 +26,10 @@
     override fun convert(helper: BaseViewHolder, extension: CheckedExtension) {
         // Entries with no state are left unbound, so a recycled row keeps whatever it last showed.
         val bookItem = extension.state ?: return
-        // setGone shows the view when the flag is true and makes it GONE otherwise, so the
-        // checkbox appears only in edit mode and the update mark only when bookUpdateState is
-        // true. setVisible hides the add button as INVISIBLE, keeping its space, for favorites and
-        // in edit mode. Clicks on the add button are forwarded through the adapter's child-click
-        // listener.
+        // setGone shows the view when the flag is true and makes it GONE otherwise, so the update
+        // mark appears only when bookUpdateState is true. Clicks on the add button are forwarded
+        // through the adapter's child-click listener; its visibility and the checkbox are left to
+        // bindSelection.
         helper
             .setText(R.id.book_item_name, bookItem.book.name)
             .setText(
@@ -47,11 +47,9 @@
                     else R.string.book_publishing_briefness
                 )
             )
-            .setGone(R.id.book_item_checkbox, editMode)
-            .setChecked(R.id.book_item_checkbox, extension.checked)
             .setGone(R.id.book_item_update, bookItem.book.bookUpdateState)
-            .setVisible(R.id.book_item_add, !bookItem.extension.favorite && !editMode)
             .addOnClickListener(R.id.book_item_add)
+        bindSelection(helper, extension)
         ImageLoader.with(mContext)
             .load(bookItem.book.cover?.vert)
             .apply(
@@ -69,7 +67,26 @@
         item: CheckedExtension,
         payloads: MutableList<Any>
     ) {
-        convert(helper, item)
+        // Payloads of one row are merged, so a foreign one among them still needs a full convert.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            convert(helper, item)
+        } else {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * Binds only what depends on edit mode or the checked flag: the checkbox and the visibility
+     * of the add button.
+     */
+    private fun bindSelection(helper: BaseViewHolder, extension: CheckedExtension) {
+        val bookItem = extension.state ?: return
+        // The checkbox is GONE outside edit mode. setVisible hides the add button as INVISIBLE,
+        // keeping its space, for favorites and in edit mode.
+        helper
+            .setGone(R.id.book_item_checkbox, editMode)
+            .setChecked(R.id.book_item_checkbox, extension.checked)
+            .setVisible(R.id.book_item_add, !bookItem.extension.favorite && !editMode)
     }
 
     /**
@@ -81,6 +98,18 @@
 
     fun toggleEditMode() {
         editMode = !editMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the selection display of one entry after its checked flag changed. The position
+     * is the index in the data, not counting a header.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
     }
 }
